When a call head is animated after a fast swipe, its vertical position comes straight from the swipe's predicted line, and whoever creates the handler has no say in how far that may go. A steep swipe can therefore yield a Y well above or below the area meant for the head. Let the creator optionally give a lowest and highest Y for predicted positions, with either side left open if wanted. A reversed pair should be refused at once. A head that keeps its current height stays where it is, and handlers created without limits must behave exactly as today.

In the call head branch, each frame starts with `actualPosition` set to `v.offsetY`. If `v.dragHelper.isFastSwipe()` is true, the code asks `predictY` for a Y that belongs to the animated X. Any answer other than `Integer.MIN_VALUE` is then taken over as it stands. Nothing between the prediction and the assignment asks whether that Y is a sensible place for the head.

The comment there speaks of the swipe's fitted line, so `predictY` probably extrapolates from a few touch points. A line fitted to a steep swipe climbs or falls quickly as X moves, and the further the animation carries X from where the finger left, the further the Y moves from its height there. The only special value is the "no prediction" marker, which is not a limit. `updatePosition` may do some limiting of its own, which still has to be checked in `CallHeadView`, but this handler offers no way to ask for any.

The handler cannot work out good limits itself. It knows the target and the kind, not the height of the display or which margins the owner wants. So the limits should come from whoever creates it, and since the constructors already fix everything else about a handler, a further constructor for the call head that takes `minY` and `maxY` fits best. Setters would let the range change halfway through an animation, and nothing here needs that.

I also consider putting the clamp on `offsetY` for every frame, predicted or not. That would move a head that is merely sliding sideways at a height where the user left it, and the branch deliberately keeps that height when there is no prediction. The unbounded value enters through the prediction, so that is the only value I limit. One consequence is that a head resting outside the range stays there on frames without a prediction and comes into range on the first frame that has one.

The order of the checks matters. `Integer.MIN_VALUE` has to be recognised before any clamping, because clamping it would turn "no prediction" into `minY` and send the head to the edge. Keeping the clamp inside the existing `pos != Integer.MIN_VALUE` test takes care of this. X is left alone: the head still travels to where the animator takes it, and with a limit in force it slides along the boundary once the line crosses it.

Take limits of 0 and 1200 and a head at offset 600. If `predictY` returns 1850 during a fast swipe, `actualPosition` becomes 1850 under the present lines; with the limits it becomes 1200. A prediction of -340 is used as -340 today and becomes 0. A prediction of 900 gives 900 either way, and a return of `Integer.MIN_VALUE` leaves 600 either way.

For existing code the range has to be invisible. `CallHeadView` creates its handler by passing only itself, and so does `CircularRevealCardView`, so both one-argument constructors keep their signatures. The call head one delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and clamping an int to that span returns the same int, so 1850 still gives 1850. The reveal constructor has to set the two fields as well because they are final, and it uses the same open span. The same two constants let a caller leave just one side open, which is worth stating in the field comments.

A reversed pair needs a decision. With `Math.max(minY, Math.min(pos, maxY))`, a `minY` of 500 and a `maxY` of 100 would quietly pin every prediction to 500, which looks like a broken animation far from its cause. Throwing an `IllegalArgumentException` from the constructor, with both numbers in the message, shows the mistake where it is made. Equal limits are legitimate and pin predicted positions to a single height. Negative limits must pass too, since the values are in the units of the view's own offset and I have no grounds to assume that it starts at zero.

A test should pin down the clamp at both ends, a prediction inside the range passing through, and a prediction exactly on a limit being kept. It should also check that the `Integer.MIN_VALUE` answer leaves the offset untouched even when `minY` is above that offset, since that is the case a careless reordering would break. Beyond that, it should show that the one-argument call head constructor passes a far-off prediction through unchanged, and that a reversed pair throws while an equal pair does not. The drag helper will probably need a stand-in that returns chosen predictions.

@@ -1,7 +1,8 @@
 /*
  * Routes each frame of a value animator to one of several targets, chosen once by the constructor
  * that also fixes the numeric kind. onAnimationUpdate switches on kind and casts target to the
- * matching type, so kind and target must always agree or the cast fails.
+ * matching type, so kind and target must always agree or the cast fails. A call head may also be
+ * given vertical limits, which bound the Y predicted for a fast swipe and nothing else.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 /**
  * Shared value animator listener; {@code kind} selects which target type is updated.
+ * {@code minY} and {@code maxY} only matter for a call head view.
  */
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
   public final Object target;
@@ -20,14 +22,44 @@
    * every value other than 0 and 1 to the call head branch.
    */
   public final int kind;
+  /**
+   * Lowest Y that a fast swipe prediction may give a call head, in the units of the view's own
+   * offset. Integer.MIN_VALUE leaves this side open.
+   */
+  public final int minY;
+  /**
+   * Highest Y that a fast swipe prediction may give a call head, in the units of the view's own
+   * offset. Integer.MAX_VALUE leaves this side open.
+   */
+  public final int maxY;
 
   public AnimatorUpdateHandler(final CircularRevealCardView target) {
     this.target = target;
     this.kind = 1;
+    // not read for this kind
+    this.minY = Integer.MIN_VALUE;
+    this.maxY = Integer.MAX_VALUE;
   }
+  /**
+   * Updates a call head without limiting the predicted Y.
+   */
   public AnimatorUpdateHandler(final CallHeadView target) {
+    this(target, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+  /**
+   * Updates a call head and keeps the Y predicted for a fast swipe within minY and maxY, both
+   * inclusive. A head that keeps its current offset is not moved into the range.
+   *
+   * @throws IllegalArgumentException if minY is greater than maxY
+   */
+  public AnimatorUpdateHandler(final CallHeadView target, final int minY, final int maxY) {
+    if (minY > maxY) {
+      throw new IllegalArgumentException("minY " + minY + " is greater than maxY " + maxY);
+    }
     this.target = target;
     this.kind = 2;
+    this.minY = minY;
+    this.maxY = maxY;
 
   }
   @Override
@@ -64,7 +96,8 @@
           // try to recalculate actualPosition on the swipe's fitted line
           final int pos = v.dragHelper.predictY((int) animatedValue);
           if (pos != Integer.MIN_VALUE) {
-            actualPosition = pos;
+            // limit only a real prediction, the "no prediction" marker must not reach the clamp
+            actualPosition = Math.max(minY, Math.min(pos, maxY));
           }
         }
         // save animated position
